The rule for showing a dialog at most once per tag is written out twice in the dialog helpers. `showSafe` has its own tag lookup and its own catch-and-log around the show call, and the `showSingleInstance` that takes a fragment builder repeats both by hand. The note about shows that are still pending stands beside only one of them, so the two can drift apart. Please keep the lookup, the show call and the failure logging in one place that all show helpers use. Callers should notice nothing: signatures, defaults, when the builder runs and what gets logged must all stay the same.

`showSafe` does three things in order. If `checkForExisting` is true and `findFragmentByTag(tag)` finds something, it returns. Otherwise it calls `showNow` or `show` depending on the flag, and any Throwable from that call goes to `Timber.e`. The `showSingleInstance` that takes `fragmentBuilder` repeats the same sequence in another shape: it stores the lookup in `dlg`, compares it with null, and wraps its own `show` call in a second try/catch with the same log call.

The cost is in maintenance rather than in a wrong result today. The comment that `findFragmentByTag` does not see a show whose transaction is still pending applies equally to both lookups, but it stands only in `showSafe`. If someone tightens the lookup or changes how a failure is handled there, nothing reminds them that the builder variant needs the same treatment.

The obvious shortcut is to have the builder variant call `fragmentBuilder().showSafe(...)` with `checkForExisting` set to true. I reject that because it changes two things. The builder would run before the lookup, so a dialog would be constructed even when one is already there. An exception from the builder would also escape to the caller, whereas today `fragmentBuilder.invoke()` sits inside the try block and its failure is logged.

So the shared part has to accept a way to obtain the dialog, not a finished dialog. I put the sequence into a private `FragmentManager.showLogged` with a `dialogBuilder` parameter, and I call that builder inside the try block, after the lookup. `showSafe` already has its dialog as the receiver, so it passes `{ this }`, which cannot fail and costs almost nothing. The builder variant passes `fragmentBuilder` directly, with `showNow` false and `checkForExisting` true. Both flags are required parameters of the helper, so the defaults remain on the public `showSafe` only.

Take the builder variant with tag "rate" while a fragment is already added under "rate". Today `dlg` is non-null, so the builder never runs and nothing is shown. With the helper, `checkForExisting` is true and the lookup is non-null, so it returns before `dialogBuilder()`, with the same outcome. If nothing is added under "rate" and the builder throws an IllegalStateException, the present code catches it and passes it to `Timber.e`. The helper does the same, because the builder call is the first statement in its try block.

For `showSafe` with `showNow` true and `checkForExisting` false, the condition still short-circuits before the lookup, and the dialog's `showNow` is called with the same manager and tag. The lookup also stays outside the try block, as it is in both functions now, so an exception from `findFragmentByTag` itself would still reach the caller. The limitation with pending transactions is not solved here either. Two quick calls with the same tag can both pass the lookup, and the comment now sits on the only lookup that both paths share.

The `DialogFragment` version of `showSingleInstance` already delegates to `showSafe`, so it has no duplicate logic, but it spells out `showNow = false`, which is the default. I shorten it to a single call that names only `checkForExisting = true`, the one argument that distinguishes it. The file header also needs a small update so that it points to the helper where failures are caught. One typing point needs checking when this compiles: `fragmentBuilder` returns a `BaseDialogFragment<T>`, and the helper expects a `DialogFragment`. That class is probably a `DialogFragment` subclass, since `show` is called on it with a fragment manager and a tag.

A test should pin down the builder variant above all, since a careless merge would break it. It should assert that the builder is not invoked when the tag is already present, that it is invoked exactly once when the tag is absent, and that an exception thrown by it does not reach the caller. For `showSafe`, it is worth checking that `showNow` selects the matching call on the dialog, and that an existing tag blocks the show only when `checkForExisting` is true.

@@ -1,6 +1,6 @@
 /*
  * Helpers for finding dialog callbacks and for showing dialog fragments without crashing. Each
- * show helper catches any Throwable from the fragment manager and logs it with Timber. The
+ * show helper goes through showLogged, which catches a failed show and logs it with Timber. The
  * single-instance variants first look up the tag, so a second dialog with the same tag is not
  * added.
  */
@@ -35,17 +35,31 @@
     showNow: Boolean = false,
     checkForExisting: Boolean = false
 ) {
+    fragmentManager.showLogged(tag, showNow, checkForExisting) { this }
+}
+
+/**
+ * Calls dialogBuilder only after the check for an existing fragment, and logs a Throwable from the
+ * builder in the same way as one from the show call.
+ */
+private fun FragmentManager.showLogged(
+    tag: String,
+    showNow: Boolean,
+    checkForExisting: Boolean,
+    dialogBuilder: () -> DialogFragment
+) {
     // findFragmentByTag sees only fragments already added, not a show whose transaction is still
     // pending.
-    if (checkForExisting && fragmentManager.findFragmentByTag(tag) != null) {
+    if (checkForExisting && findFragmentByTag(tag) != null) {
         return
     }
 
     try {
+        val dialog = dialogBuilder()
         if (showNow) {
-            showNow(fragmentManager, tag)
+            dialog.showNow(this, tag)
         } else {
-            show(fragmentManager, tag)
+            dialog.show(this, tag)
         }
     } catch (t: Throwable) {
         Timber.e(t)
@@ -56,15 +70,7 @@
     tag: String,
     fragmentBuilder: () -> BaseDialogFragment<T>
 ) {
-    val dlg = findFragmentByTag(tag)
-
-    if (dlg == null) {
-        try {
-            fragmentBuilder.invoke().show(this, tag)
-        } catch (t: Throwable) {
-            Timber.e(t)
-        }
-    }
+    showLogged(tag, showNow = false, checkForExisting = true, dialogBuilder = fragmentBuilder)
 }
 
 inline fun <T: Fragment> T.withArguments(putFunc: (Bundle) -> Unit): T =
@@ -76,11 +82,4 @@
 fun DialogFragment.showSingleInstance(
     fragmentManager: FragmentManager,
     tag: String
-) {
-    showSafe(
-        fragmentManager = fragmentManager,
-        tag = tag,
-        showNow = false,
-        checkForExisting = true
-    )
-}
+) = showSafe(fragmentManager, tag, checkForExisting = true)
